On the My Time screen, when the AP status query reports the phone as not bound, the app tries to bind it to the AP in the background, but the user never learns what happened. Binding can be skipped because the phone is not on the hall Wi-Fi, no AP MAC is stored, an address cannot be read, or the phone is outside the AP's range. A bind request can also fail, and all of this is silent. If a successful bind is still answered with "not bound", the screen keeps retrying. Report the outcome, and try at most once per refresh.

Today the binding path works like this. When the AP status query (100181) fails with result 2, `reqeustFailure` shows the toast "未绑定" and calls `dealYouaMAC` with the stored AP MAC and `phoneMac`. That method saves the AP MAC and then checks a set of nested conditions. The AP MAC must be neither empty nor all zeros, and the same holds for the phone MAC. Both must convert to a non-zero number, and the phone's number must be exactly 1, 2 or 3 above the AP's. Only then does it call `bindMac`. Every other outcome falls through the nested ifs and does nothing.

`bindMac` sends its request through `BaseHttpCallbackNew`, so its result never reaches `reqeustSuccess` or `reqeustFailure`. Its `onRequestSuccess` only calls `getAPFreeStatus` again, and its `onRequestFailed` only calls super. From the user's point of view, the last visible thing is always "未绑定", whether binding was never attempted, was attempted and failed, or worked.

There is also a loop in that chain. Once a bind succeeds, the status is queried again. If the server still answers result 2, `reqeustFailure` calls `dealYouaMAC` again, which binds again, which queries again. Nothing stops it as long as the server keeps saying "not bound" and keeps accepting the bind. Each round also shows the loading dialog and the "未绑定" toast, so the screen keeps flickering.

The wanted feature is feedback plus a bound on attempts, and both serve one purpose: the automatic bind should be a single, visible step. I want one attempt per profile refresh, and I want a message that explains the outcome. That message should say that no AP MAC is known, that the phone has no usable MAC (most likely because it is not on the hall Wi-Fi, since `phoneMac` is only set in `onCreate` for that SSID), that an address cannot be interpreted, that the phone is outside the AP's range, or whether the bind request succeeded or failed.

For the bound, I add a `bindAttempted` flag. It is reset in `getUserInfo` right before the profile request is sent. Because `getUserInfo` runs from `onStart`, every visit to the screen gets one attempt, including a return from BuyPkgActivity. The flag is set in the result-2 branch just before `dealYouaMAC` is called. The "未绑定" toast still appears each time the query says so, but a second result 2 in the same refresh no longer starts another bind.

I considered putting the guard inside `bindMac` so that only real requests are counted. However, the mismatch toasts in `dealYouaMAC` would then repeat on every query as well. Counting at the point where `reqeustFailure` decides to try keeps all messages to one round.

For the messages, I flatten the nested ifs in `dealYouaMAC` into early returns, each with its own toast. The conditions stay the same: the empty and all-zero checks, the zero check after `getApMacNumber`, and the 1/2/3 comparison. The AP MAC is still saved first, so `setAPMac` is called exactly as before. In `bindMac`, success adds "绑定成功" before the status is queried again. Failure keeps `super.onRequestFailed(data)` and then adds "绑定失败". I do not read fields of `data` there, because nothing in the file shows what a failure carries beyond `getResult`. The texts follow the file's habit of short Chinese toasts through `ToastUtil`.

Here are two examples. Take AP "00:11:22:33:44:05" and phone "00:11:22:33:44:05". Both become 0x1122334405, the difference is 0, and today nothing happens after "未绑定". With the new code, the user also sees "本机不在AP绑定范围内". If the phone ends in 07 instead, the difference is 2, and `bindMac` runs both before and after the change. The new code then shows "绑定成功" or "绑定失败". If that success is followed by another result 2, today a second bind starts. With the new code the chain stops after that query's "未绑定".

Some edge cases. When the screen is opened off the hall Wi-Fi, `phoneMac` is null, so the query is sent without a usable MAC. Should it come back with result 2, the user now sees the hint to connect to Wi-Fi instead of nothing. When there is no network, `getUserInfo` returns before resetting the flag, but then no query runs either, so nothing is lost. The header comment has to say that only the first result-2 failure per profile request binds and that the user is told the outcome. The bindMac comment about bypassing `baseHandler` stays true.

A test should pin down a few things. A result-2 failure delivered twice to `reqeustFailure` must reach `dealYouaMAC` only once until `getUserInfo` runs again. `dealYouaMAC` must still call `setAPMac` and must bind only for differences 1 to 3. Each early exit should produce its toast: an empty AP MAC, an all-zero phone MAC, an unparseable address, and an AP and phone with equal numbers.

@@ -2,9 +2,10 @@
  * Shows the account type and remaining time for Wi-Fi and TV service. onStart requests the user
  * profile (id 100017); success caches and displays it, while a failure or empty response displays
  * the cached profile. showUserinfo then queries the AP free status (id 100181) with phoneMac; a
- * FREE answer overrides the Wi-Fi labels. A failure with result 2 tries to bind the phone MAC to
- * the stored AP MAC, but only when the phone's number is 1 to 3 above the AP's. After a successful
- * bind the status is queried again.
+ * FREE answer overrides the Wi-Fi labels. The first failure with result 2 after each profile
+ * request tries to bind the phone MAC to the stored AP MAC, but only when the phone's number is 1
+ * to 3 above the AP's; the user is told why binding was skipped and whether it succeeded. After a
+ * successful bind the status is queried again.
  */
 package com.lorleren.servicehall.activity;
 
@@ -56,6 +57,13 @@
      */
     private String phoneMac;
 
+    /**
+     * Whether the automatic bind has already been tried since the last profile request. Reset in
+     * getUserInfo so each visit to the screen gets one attempt, and a status query that still
+     * answers "not bound" after a bind does not start another round.
+     */
+    private boolean bindAttempted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +126,8 @@
         } else {
             showLoading("加载中...");
             List<NameValuePair> params = new ArrayList<>();
+            // 每次刷新允许重新尝试一次绑定
+            bindAttempted = false;
             mUserBusiness.getUserInfo(100017, params, baseHandler, false);
         }
     }
@@ -176,8 +186,12 @@
                 // on screen.
                 if (data.getResult() == 2) {
                     ToastUtil.showToast("未绑定");
-                    // 尝试绑定
-                    dealYouaMAC(SharePreUtil.getInstance().getYouAMac(), phoneMac);
+                    // 每次刷新只尝试绑定一次，绑定后再次查询仍未绑定时不再重复
+                    if (!bindAttempted) {
+                        bindAttempted = true;
+                        // 尝试绑定
+                        dealYouaMAC(SharePreUtil.getInstance().getYouAMac(), phoneMac);
+                    }
                 }
                 break;
         }
@@ -220,6 +234,7 @@
 
             @Override
             public void onRequestSuccess(SimpleJsonData data) {
+                ToastUtil.showToast("绑定成功");
                 // On success the status is queried again, so a now-bound free AP updates the
                 // labels. This uses the method's own phoneMac parameter, which shadows the field.
                 getAPFreeStatus(phoneMac);
@@ -228,6 +243,7 @@
             @Override
             public void onRequestFailed(SimpleJsonData data) {
                 super.onRequestFailed(data);
+                ToastUtil.showToast("绑定失败");
             }
         });
     }
@@ -252,22 +268,30 @@
 
         // 保存APMac
         SharePreUtil.getInstance().setAPMac(APMAC);
-        // 取APMAC和手机MAC的十六进制转long算差值，差值为1、2或3时调用绑定接口
-        if (!TextUtils.isEmpty(APMAC) && !APMAC.equals("00:00:00:00:00:00")) {
-            if (!TextUtils.isEmpty(PHONEMAC) && !PHONEMAC.equals("00:00:00:00:00:00")) {
-                // Both addresses are converted the same way, so only their bytes after the first
-                // are compared.
-                long apmacL = getApMacNumber(APMAC);
-                long phonemacL = getApMacNumber(PHONEMAC);
-                if (apmacL != 0 && phonemacL != 0) {
-                    // The phone number must exceed the AP number by exactly 1, 2 or 3. AP ...:05
-                    // with phone ...:07 binds, while phone ...:05 or ...:04 does not.
-                    if (apmacL + 1 == phonemacL || apmacL + 2 == phonemacL || apmacL + 3 == phonemacL) {
-                        // 处理绑定MAC
-                        bindMac(PHONEMAC);
-                    }
-                }
-            }
+        // 取APMAC和手机MAC的十六进制转long算差值，差值为1、2或3时调用绑定接口；无法绑定时提示原因
+        if (TextUtils.isEmpty(APMAC) || APMAC.equals("00:00:00:00:00:00")) {
+            ToastUtil.showToast("未获取到AP的MAC，无法绑定");
+            return;
+        }
+        if (TextUtils.isEmpty(PHONEMAC) || PHONEMAC.equals("00:00:00:00:00:00")) {
+            ToastUtil.showToast("请连接WiFi后再绑定");
+            return;
+        }
+        // Both addresses are converted the same way, so only their bytes after the first
+        // are compared.
+        long apmacL = getApMacNumber(APMAC);
+        long phonemacL = getApMacNumber(PHONEMAC);
+        if (apmacL == 0 || phonemacL == 0) {
+            ToastUtil.showToast("MAC地址无法识别，无法绑定");
+            return;
+        }
+        // The phone number must exceed the AP number by exactly 1, 2 or 3. AP ...:05
+        // with phone ...:07 binds, while phone ...:05 or ...:04 does not.
+        if (apmacL + 1 == phonemacL || apmacL + 2 == phonemacL || apmacL + 3 == phonemacL) {
+            // 处理绑定MAC
+            bindMac(PHONEMAC);
+        } else {
+            ToastUtil.showToast("本机不在AP绑定范围内");
         }
     }
 }
